The detail screen repeats the same small sequences in several places. The comment handler has three cases that each reset the input panel in the same way and differ only in their toast. The adapter refresh (set the top data, notify, hide the no-data view) is copied into three runnables. Setting the like icon together with the next-tap flag is written out four times. The liker-avatar loop is written twice, with an unused local. These copies invite drift when one is changed and the others are not. Each should live in one place, with no change in what the screen shows or stores.

The mHandler callback handles three message codes: COMMENT_SUBMIT_SUCCESS, COMMENT_SUBMIT_FAILED and COMMENT_SUBMIT_NOT_NULL. Each case clears ed_comment, makes tv_send clickable, hides ll_input and shows a toast. The only difference between them is the string resource in the toast. The success case also happens to set the clickable flag before clearing the text, while the other two do it the other way round. All of these calls are cheap view setters on the UI thread, so the order between them makes no visible difference. I want one private method that does the reset and takes the toast resource. Each case then becomes a single call followed by break. The javadoc above the constants already says the codes differ only in the toast, so it stays accurate.

The adapter refresh is the second repeated sequence. It calls mAdapter.setTopDatas(mDatas, IsBought, mLikeList, mList), then notifyDataSetChanged, then setNodataEnable(false). I find it in three places: the fill-in runnable of refreashData, the UI runnable after a like toggle, and the UI runnable after a comment is sent. Each copy passes the same four fields in the same order, just wrapped differently. All three already run inside runOnUiThread, so a private method that reads the fields when it is called behaves exactly like the inline code. Inside the like runnable the order stays the same: setClickable(true) first, then the refresh, then the toast built from ret.getDescript(). The comment-thread runnable keeps its explanatory comment about the reloaded detail and the page-1 comments, and that comment remains true.

The like state is the messiest part. The second runnable in refreashData sets the icon and the IsLiked field from mDatas.getIsLiked(). A server value of 0 gives the plain icon and IsLiked=1, and anything else gives the "sta" icon and IsLiked=0. The IsLike click listener then has two branches. Each branch disables the icon, sets one of the same two drawables, writes 1 or 0 to mEditor under the show id and commits, then flips IsLiked. These are four hand-written pairings of drawable and flag, and it would be easy for one of them to pick the wrong drawable. I want a single method that takes whether the post should appear liked. It sets the "sta" drawable and IsLiked=0 when liked, and the plain drawable and IsLiked=1 otherwise. The initial state then becomes a call with getIsLiked() != 0. The toggle computes whether this tap likes (IsLiked == 1), disables the icon, calls the method, and writes like ? 1 : 0 to the preferences before committing.

I keep that pairing because IsLiked means "the action the next tap performs", as the comment in refreashData explains. Making the method take the visible state instead of the raw flag keeps that inversion in one place. I considered keeping both toggle branches and only pulling out the drawable choice, but the branches would still repeat setClickable, putInt and commit. Collapsing them around a single boolean is simpler and easier to check.

The worker thread that sends the like request calls NetBiz.getShareOrderIsLike(ShowId, 1 - IsLiked). It reads IsLiked after the tap has flipped it, so the value it sends has to stay the same. Take a post the server reports as not liked. IsLiked starts at 1. Today a tap shows the "sta" icon, stores 1 under the show id, sets IsLiked to 0 and sends 1 - 0 = 1. With the new method, like is true, the "sta" icon is shown, IsLiked becomes 0, 1 is stored and 1 is sent. Tapping again (once the icon is clickable) gives like false, the plain icon, IsLiked=1, 0 stored and 0 sent. This matches the current else branch. The preference write still happens before the thread is started, so the comment about commit writing synchronously before the request thread starts stays true. I keep it next to the commit.

In the toggle, the old code wrote the preference before flipping IsLiked, while the new code flips IsLiked inside the helper before writing. The put uses the local boolean and not the field, so the stored value is the same either way. Nothing between the flip and the commit reads IsLiked.

The last copy is initdata. It clears ll_userlikeicon and, for a non-empty list, has two branches. With more than six likers it adds items 0 to 5 and computes an xlessThan that is never used. Otherwise it clears the row a second time and adds every item. Both branches come down to adding the first min(size, 6) avatars. The second removeAllViews is redundant, because the row was cleared a few lines earlier and nothing was added in between. The outer size check is redundant too, because a loop bound of zero adds nothing. I replace the whole thing with one clear and one loop bounded by Math.min(mLikeList.size(), 6). Math is in java.lang, so no import is needed. The existing comment still holds: nine likers give six icons while the count text shows nine. With four likers both versions add indices 0 to 3. With zero likers both versions leave an empty row.

The unused xlessThan goes away with the branch it sat in. It is a local value that nothing reads, so nothing depends on it.

I put the new helpers next to inputTitleDialog and initdata, which are the other private view helpers. I keep them private so that no other class depends on them. The only other references to this class are the ShareOrderDetailActivity.class lookups in the two adapters that start it. They do not touch any of this code.

There are some edge cases to check. The helper that resets the comment input touches ed_comment, tv_send and ll_input. These are assigned in initView, which runs in onCreate before any comment thread can post a message. The handler was already using them at that point, so nothing changes there. showLikeState touches only IsLike and IsLiked and is called from the UI runnable and from a click listener, which is where the inline code already ran. The adapter refresh helper depends on mAdapter, which initView creates before setAdapter.

I deliberately leave some things alone. The tv_send worker still calls setClickable from the background thread. The toggle thread still leaves the icon disabled when the request throws. A null result from PostComment still sends no message. These are behaviours rather than duplication, and this change is meant to be purely structural.

A test for this should pin down the observable behaviour at a few points. After a refresh where getIsLiked() is 0, the icon should be the plain drawable, and one tap should store 1 under the show id and call getShareOrderIsLike with 1. When the detail reports a like, a tap should store 0 and send 0. For each of the three message codes, the handler should leave the input empty, tv_send clickable and ll_input gone, with the matching toast. With like lists of size 0, 4, 6 and 9, the avatar row should hold 0, 4, 6 and 6 children.

@@ -134,22 +134,13 @@
 		public boolean handleMessage(Message arg0) {
 			switch (arg0.what) {
 			case COMMENT_SUBMIT_SUCCESS:
-				tv_send.setClickable(true);
-				ed_comment.setText("");
-				ll_input.setVisibility(View.GONE);
-				ToastUtils.show(mContext, R.string.reply_success);
+				resetCommentInput(R.string.reply_success);
 				break;
 			case COMMENT_SUBMIT_FAILED:
-				ed_comment.setText("");
-				tv_send.setClickable(true);
-				ll_input.setVisibility(View.GONE);
-				ToastUtils.show(mContext, R.string.reply_failed);
+				resetCommentInput(R.string.reply_failed);
 				break;
 			case COMMENT_SUBMIT_NOT_NULL:
-				ed_comment.setText("");
-				tv_send.setClickable(true);
-				ll_input.setVisibility(View.GONE);
-				ToastUtils.show(mContext, R.string.reply_not_null);
+				resetCommentInput(R.string.reply_not_null);
 				break;
 
 			default:
@@ -242,10 +233,7 @@
 
 					@Override
 					public void run() {
-						mAdapter.setTopDatas(mDatas, IsBought, mLikeList,
-								mList);
-						mAdapter.notifyDataSetChanged();
-						setNodataEnable(false);
+						updateAdapter();
 
 						if (mDatas.getImageList() != null
 								&& !mDatas.getImageList().equals("")
@@ -387,13 +375,7 @@
 							// IsLiked holds the action the next tap performs, the opposite of the
 							// server state: server 0 (not liked) shows the plain icon and sets
 							// IsLiked to 1, so a tap likes.
-							if(mDatas.getIsLiked()==0){
-								IsLike.setImageResource(R.drawable.shaidanguangchang_icon_like);
-								IsLiked=1;
-							}else{
-								IsLike.setImageResource(R.drawable.shaidanguangchang_icon_like_sta);
-								IsLiked=0;
-							}
+							showLikeState(mDatas.getIsLiked() != 0);
 						}
 						ll_like.setOnClickListener(new View.OnClickListener() {
 
@@ -436,21 +418,13 @@
 											mContext, false);
 								}else if (mDatas != null) {
 									// IsLiked(判断是否已经点赞：1：点赞，0：取消点赞)：先更改文本的显示，然后请求网络
-									if(IsLiked==1){
-										IsLike.setClickable(false);
-										IsLike.setImageResource(R.drawable.shaidanguangchang_icon_like_sta);
-										// commit writes synchronously, so the flag is on disk
-										// before the request thread starts.
-										mEditor.putInt(String.valueOf(mDatas.getShowId()), 1);
-										mEditor.commit();
-										IsLiked=0;
-									}else{
-										IsLike.setClickable(false);
-										IsLike.setImageResource(R.drawable.shaidanguangchang_icon_like);
-										mEditor.putInt(String.valueOf(mDatas.getShowId()), 0);
-										mEditor.commit();
-										IsLiked=1;
-									}
+									boolean like = IsLiked == 1;
+									IsLike.setClickable(false);
+									showLikeState(like);
+									// commit writes synchronously, so the flag is on disk
+									// before the request thread starts.
+									mEditor.putInt(String.valueOf(mDatas.getShowId()), like ? 1 : 0);
+									mEditor.commit();
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
@@ -470,11 +444,7 @@
 														// point, which blocks a second toggle while a
 														// request is in flight.
 														IsLike.setClickable(true);
-														mAdapter.setTopDatas(mDatas,
-																IsBought, mLikeList,
-																mList);
-														mAdapter.notifyDataSetChanged();
-														setNodataEnable(false);
+														updateAdapter();
 														// The server's description text is shown as the
 														// toast, whether or not the toggle succeeded.
 														ToastUtils.show(mContext, ret.getDescript());
@@ -569,13 +539,7 @@
 															// The adapter is given the reloaded detail and
 															// page-1 comments together with the current like
 															// list.
-															mAdapter.setTopDatas(
-																	mDatas,
-																	IsBought,
-																	mLikeList,
-																	mList);
-															mAdapter.notifyDataSetChanged();
-															setNodataEnable(false);
+															updateAdapter();
 														}
 													});
 
@@ -642,19 +606,38 @@
 		// At most six avatars are drawn: nine likers give six icons, while the count text still
 		// shows all nine.
 		ll_userlikeicon.removeAllViews();
-		if (mLikeList.size() > 0) {
-			if (mLikeList.size() > 6) {
-				for (int i = 0; i < 6; i++) {
-					setItemLayout(i);
-				}
-				int xlessThan = mLikeList.size() - 6;
-			} else {
-				ll_userlikeicon.removeAllViews();
-				for (int i = 0; i < mLikeList.size(); i++) {
-					setItemLayout(i);
-				}
-
-			}
+		int shown = Math.min(mLikeList.size(), 6);
+		for (int i = 0; i < shown; i++) {
+			setItemLayout(i);
+		}
+	}
+
+	// 清空输入框、恢复发送按钮并隐藏输入面板，然后显示提示
+	private void resetCommentInput(int toastRes) {
+		ed_comment.setText("");
+		tv_send.setClickable(true);
+		ll_input.setVisibility(View.GONE);
+		ToastUtils.show(mContext, toastRes);
+	}
+
+	// 用当前的详情、点赞列表和评论列表刷新适配器
+	private void updateAdapter() {
+		mAdapter.setTopDatas(mDatas, IsBought, mLikeList, mList);
+		mAdapter.notifyDataSetChanged();
+		setNodataEnable(false);
+	}
+
+	/**
+	 * Shows the liked or plain icon and sets IsLiked to the action the next tap performs: 0 when
+	 * shown as liked, 1 otherwise.
+	 */
+	private void showLikeState(boolean liked) {
+		if (liked) {
+			IsLike.setImageResource(R.drawable.shaidanguangchang_icon_like_sta);
+			IsLiked = 0;
+		} else {
+			IsLike.setImageResource(R.drawable.shaidanguangchang_icon_like);
+			IsLiked = 1;
 		}
 	}
 
